The title and subtitle of the entry card are set up by two nearly identical blocks that repeat how a colour resource and a font resource are turned into text styling. Anyone adjusting how card text is built has to do it twice and keep both in step. That setup should exist once, while both texts keep their present look and position.

Inside the Column, the card makes two Text calls of the same shape. Each takes a string, resolves a colour with colorResource, sets a size in sp and wraps a single Font in a FontFamily. Only the values differ: the title uses R.color.text, 16.sp and sf_pro_display_medium, while the subtitle uses R.color.disabled, 14.sp and sf_pro_display_regular. The wrapping around those values is plain repetition, and it hides the three choices that really set the two texts apart.

I want a private composable, EntryCardText, that takes the text, a colour resource id, a font size and a font resource id, and makes the one Text call. The Column then calls it twice, and each call states only its own values. Passing resource ids rather than a resolved Color and FontFamily is deliberate: if the callers still resolved them, colorResource and FontFamily(Font(...)) would stay duplicated at both calls. Looping over a list of title and subtitle styles would also remove the repetition, but for two fixed texts it is harder to read than two named calls. Theme typography is another option, but it would probably reach other screens and is more than this duplication calls for.

For the font size I use TextUnit, so the calls can keep writing 16.sp and 14.sp, and the unit stays visible where the value is chosen. That needs an import of androidx.compose.ui.unit.TextUnit. The two ids are both plain Int, so the compiler would not notice if they were swapped. I therefore name every argument at both calls, which also matches how the Text calls are written now.

Take a subtitle of "12". Under the present code it becomes a Text with the disabled colour, at 14.sp, in the regular font. With the helper, the same string arrives with R.color.disabled, 14.sp and R.font.sf_pro_display_regular, and the helper resolves them into the same three Text parameters. A title of "Order" likewise stays at 16.sp in the text colour and the medium font. An empty or very long string gets no special treatment before or after, because the helper hands text on unchanged and sets no line limit.

Layout should not move either. The helper emits exactly one Text and adds no container, so the Column still receives two children in the same order, title first. The weight(1f) sits on the Column and is not involved. The comment explaining the subtitle's disabled colour remains true and belongs beside the second call, since the colour is still chosen there. If a test is wanted, a screenshot comparison of the card would pin down the most, because it covers colour, size and font together; a check that only looks for the two strings would miss swapped styling.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -86,18 +87,18 @@
         // weight(1f) gives the texts all the width between the icon and the arrow, keeping the
         // arrow at the end.
         Column(Modifier.weight(1f)) {
-            Text(
+            EntryCardText(
                 text = title,
-                color = colorResource(id = R.color.text),
+                colorId = R.color.text,
                 fontSize = 16.sp,
-                fontFamily = FontFamily(Font(R.font.sf_pro_display_medium))
+                fontId = R.font.sf_pro_display_medium
             )
             // The subtitle uses the disabled colour, setting it apart from the title.
-            Text(
+            EntryCardText(
                 text = subtitle,
-                color = colorResource(id = R.color.disabled),
+                colorId = R.color.disabled,
                 fontSize = 14.sp,
-                fontFamily = FontFamily(Font(R.font.sf_pro_display_regular))
+                fontId = R.font.sf_pro_display_regular
             )
         }
         // Decorative arrow with no content description, tinted with the text colour.
@@ -108,3 +109,17 @@
         )
     }
 }
+
+/**
+ * One of the texts on the card. colorId and fontId are resource ids, resolved here so that the
+ * callers only choose the values.
+ */
+@Composable
+private fun EntryCardText(text: String, colorId: Int, fontSize: TextUnit, fontId: Int) {
+    Text(
+        text = text,
+        color = colorResource(id = colorId),
+        fontSize = fontSize,
+        fontFamily = FontFamily(Font(fontId))
+    )
+}
